An address bean describes one page of results and nothing more. It holds the page counters, but every screen that loads addresses has to work out for itself whether another page exists and join the rows by hand. Joining plain lists repeats an address when the server's list shifts between two requests, and nothing notices a skipped page or rows that never arrived. Let the bean take in further pages itself, with each address held once in its newest form, refuse a page that would leave a gap, and answer those paging questions. Existing accessors and the parcel layout must stay as they are.

The outer bean keeps totalCount, pageSize, totalPage and the current page number next to the list, and its own comment says that nothing checks the counters against each other or against the size of the list. So the numbers needed to drive paging are present, but the class gives no meaning to them. setList only assigns the list it is given, and anything beyond that is left to whoever holds the bean.

That matters because addresses are loaded page by page. MyAddressFragment asks for a page number and a limit, takes getList() out of the reply and has separate addMore and setList methods that receive bare lists. Once the rows leave the bean as a bare list, the counters that say where they belong are gone, so a repeat or a gap is hard to spot afterwards.

The root difficulty is that page numbers are positions in a list that can change. Suppose the server holds addresses 7, 8, 5, 6 and the page size is 2. Page 1 brings 7 and 8. Before the next request a new address 9 goes to the top, so page 2 now brings 8 and 5. Putting the two lists end to end, which is all the present class allows for, gives 7, 8, 8, 5, and the same address appears twice on screen.

With appendPage the same two replies give 7, 8, 5. The row for 8 keeps its second place but is the object from page 2, so a change to its text made in the meantime is picked up. The second reply reports totalCount 5 and totalPage 3, and the bean takes both along with page number 2, so hasNextPage answers true and page 3 is still fetched. Had the bean kept the first reply's totalPage of 2, it would stop too early and never ask for address 6.

I match rows on id, because it is the one field in the row that names the address itself. Comparing the text fields instead would treat a corrected phone number or street as a new address, which is exactly the case where the newer row should replace the older one. The server's ids are probably unique within one user's list; the merge depends on that, and the comment on the field now says so.

A merge also needs a rule for which pages it accepts. I put that in canAppend so a screen can ask before it acts, and appendPage uses the same rule. A page may be at most one past the last page held, so after page 1 a reply for page 2 is taken and a reply for page 3 is refused. A repeated page is welcome: its rows replace the ones already there, and the page number does not go backwards because the larger of the two is kept.

The page size has to agree as well. Page 2 at size 20 starts at row 21, so joining it to page 1 at size 10 would silently leave out rows 11 to 20 even though the page numbers look consecutive. This relies on the server echoing the requested size on every page, including a short last one. That is the usual meaning of such a counter, but it should be confirmed against real replies before a screen depends on it.

Refusal is a false return rather than an exception. A late or out-of-order reply is an ordinary event on a phone network, and throwing inside a response callback would probably bring the screen down for something the user can fix by reloading. When the answer is false, the bean's list and counters are left untouched, so the caller can simply request the right page.

I considered adding the new rows straight into the existing list, which would be shorter. But getList() hands out the actual list object, and an adapter may well be holding it; growing it underneath a RecyclerView before any notification is a known way to get inconsistent position errors. appendPage therefore builds a fresh ArrayList and assigns it. A list obtained earlier keeps its old contents, and the screen calls getList() again after a successful append.

Positions are kept in a HashMap from id to index while the merged list is built, so each row costs one lookup rather than a scan over everything already loaded. Held rows and incoming rows pass through the same helper, which means a repeat already present in the first page is also collapsed once a second page is appended. A null list on either side counts as having no rows, and merging two null lists leaves an empty list.

Even a careful merge cannot recover rows that the server never sent. Continuing the first example, page 3 brings 6 and the bean ends with 7, 8, 5, 6 while totalCount says 5, because address 9 landed on page 1 after that page was read. hasNextPage is then false, and isMissingRows is true because 4 is less than 5. That gives a screen a concrete reason to reload from the first page.

That check has a limit worth stating. If address 7 is deleted instead, page 2 brings only 6 and totalCount drops to 3. The bean holds 7, 8, 6, so the count matches even though 5 was skipped and 7 no longer exists. Appending never drops rows, because a row absent from one page says nothing about the others. The comment on isMissingRows admits this, and a reload from the first page remains the only full cure.

Parcelling keeps its order: counters, then the list. A joined bean simply writes more rows than one page, with the current page number standing for the last page joined. Android limits how much can cross between components at once, so a very long joined list is a poor thing to put in an intent, and the comment on writeToParcel now says what such a bean contains. Passing a single row, as the edit screen does, is unaffected.

Tests should pin the shifted-page example with its ids and counters, and the row for 8 should be the later object. They should also cover page 3 refused after page 1, a different page size refused, and unchanged state after both refusals. Appending page 1 again after page 2 should leave the page number at 2. A list fetched before an append must keep its old size, and a joined bean should survive a trip through a Parcel with every row in order.

@@ -4,8 +4,9 @@
  * ints and twelve strings. Both classes are built from a Parcel through their CREATOR, and each
  * writeToParcel must emit fields in exactly the order its constructor reads them. The outer bean
  * hands the rows to ListBean's own CREATOR and writeToParcel, so a change to ListBean's field
- * order affects every parcelled page. Apart from the fallback in getCustomAddress, the classes
- * only store and return values.
+ * order affects every parcelled page. A bean starts as the page it was read from, and appendPage
+ * joins further pages to it. Apart from that joining, the questions about paging and the fallback
+ * in getCustomAddress, the classes only store and return values.
  */
 package com.fenmevik.userlibrary.entity;
 
@@ -13,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressListBean implements Parcelable {
 
     /**
-     * The four counters are stored as given; nothing here checks them against each other or
-     * against the size of list.
+     * The four counters are stored as given, without any check. hasNextPage, canAppend and
+     * isMissingRows compare them, so their answers are only as good as the numbers received.
      */
     private int totalCount;
     private int pageSize;
@@ -100,6 +104,80 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here. Pages count from 1, so
+     * currPage equals totalPage on the last page.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * Tells whether the given page can be joined without leaving a gap. It may be the page right
+     * after the last one held or a repeat of an earlier one, and it must be cut to the same page
+     * size, because page numbers of different sizes cover different rows.
+     */
+    public boolean canAppend(AddressListBean next) {
+        return next.pageSize == pageSize && next.currPage <= currPage + 1;
+    }
+
+    /**
+     * Joins the rows of the given page to the ones held here and takes over its totals. An address
+     * that is already held keeps its place but is replaced by the newer row. Start from the first
+     * page, since rows stay in the order in which they first arrived.
+     *
+     * The joined rows go into a new list, so a list obtained from getList earlier does not change;
+     * call getList again afterwards.
+     *
+     * @return false if canAppend refuses the page, in which case nothing here has changed
+     */
+    public boolean appendPage(AddressListBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        ArrayList<ListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        putRows(merged, positions, list);
+        putRows(merged, positions, next.list);
+        list = merged;
+        // The totals may have moved since the earlier request, so the latest answer wins.
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        // A repeated earlier page must not move the position backwards.
+        currPage = Math.max(currPage, next.currPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the last page has been reached with fewer rows than totalCount promises. This
+     * happens when addresses are added on the server between two requests; loading again from the
+     * first page mends it. A deleted address that is still held here can hide a missing one.
+     */
+    public boolean isMissingRows() {
+        int held = list == null ? 0 : list.size();
+        return !hasNextPage() && held < totalCount;
+    }
+
+    /**
+     * Adds each row to merged, or replaces the row with the same id. positions maps an id to its
+     * index in merged. A null rows list counts as empty.
+     */
+    private static void putRows(ArrayList<ListBean> merged, Map<Integer, Integer> positions,
+                                List<ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                positions.put(row.id, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because neither class writes file descriptors into the parcel.
@@ -108,6 +186,7 @@
 
     /**
      * Writes the four int counters and then the list, in the same order the constructor reads them back.
+     * After appendPage the list holds the rows of every joined page, and currPage is the last of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +203,9 @@
      */
     public static class ListBean implements Parcelable {
 
+        /**
+         * Identifies the address. appendPage treats two rows with the same id as one address.
+         */
         private int id;
         private String sourceId;
         private String recvProvince;
